The doll half of the biker texture lookup is three copy-pasted blocks of fourteen assignments, one per outfit. Adding an outfit means copying another sixteen lines and typing fourteen field names correctly again. A slip, such as a racer hurt region landing in a bean field, would compile and only show up on screen. The outfit lookup should list each outfit once, with its normal and hurt regions side by side, and keep today's results exactly: same regions per outfit, same last-match-wins order (BEAN, RACER, ARMOR), armor still reusing its normal art for hurt, and null fields when no outfit matches.

The doll lookup goes through the outfits in a fixed order. For each outfit the Upgrade contains, it assigns all fourteen doll fields: seven normal regions (head, spine, pelvis, armUp, armLow, legUp, legLow) and then the seven fields with an H suffix. The BEAN block takes the plain Art regions and the Art hurt regions. The RACER block takes the Racer variants. The ARMOR block takes the Armor regions and assigns the same seven regions a second time to the hurt fields, with a comment saying armor has no separate hurt art. A later block overwrites an earlier one, so the last outfit in that order wins.

The trouble is structural. Three blocks repeat the same fourteen left-hand sides. Only the right-hand sides carry any information, and they are spread over about fifty lines. Nothing ties the seventh line of one block to the seventh line of the next except that someone typed them in the same order.

Adding a fourth outfit means copying a block and renaming fourteen right-hand sides. Forgetting one field, for example leaving this.legLowH out, would silently keep the previous outfit's region whenever both outfits are owned. Nothing would fail; a leg would just be drawn in the wrong style.

Every outfit writes the same fields in the same way. So I want the part that varies, the regions, kept as data, and the part that stays the same, the fourteen field writes, written once. The natural shape is an array of outfits, BEAN, RACER and ARMOR in that order, next to a table of TextureRegion rows. Each row lists one outfit's seven normal regions followed by its seven hurt regions, in the field order head, spine, pelvis, armUp, armLow, legUp, legLow. A loop checks upgrade.contains(outfits[i]) and, on a match, hands parts[i] to a small private method that copies indices 0 to 13 into the fourteen fields.

I considered two arrays, one for normal rows and one for hurt rows. I prefer a single fourteen-entry row per outfit. The current doc comment promises that the normal and hurt sets come from a single outfit, and one row per outfit makes that hold by construction: one index selects both halves, so they cannot drift apart. I also considered a map keyed by Outfit. A map would lose the fixed check order that last-match-wins depends on, unless I reached for an ordered map, which is more machinery than two aligned arrays.

The loop calls upgrade.contains with an argument of static type Outfit, exactly as the present code does. Whether contains is overloaded per item type or takes a shared supertype, the call resolves the same way. I keep the loop local to the Outfit type rather than writing a generic helper, because a generic helper would need a contains overload I do not know exists.

The tables are built inside dollTexture, not in a static initializer. The Art regions are static fields that are probably filled in when assets load, and a static table in this class could capture them before that happens. Building the rows per call reads the Art fields at construction time, which is when the present code reads them too.

The one difference is that the new code reads all thirty-five distinct Art doll fields on every construction, not only the ones for owned outfits. Reading a static field has no side effect, so nothing observable changes.

The armor comment has to move, not disappear. It now sits above the armor row and says that its hurt half repeats the normal regions because armor has no separate hurt art. The row keeps that behaviour exactly: headArmor through legLowerArmor appear twice in a row. The method's doc comment currently talks of each block replacing all fourteen regions. That would become false, so I rewrite it to describe the table row, the index layout and the order, and keep the last-match-wins statement and the single-outfit guarantee.

Take an Upgrade holding BEAN and ARMOR. Today the BEAN block sets head to Art.head and pelvisH to Art.pelvisHurt. The RACER block is skipped, and the ARMOR block then sets head to Art.headArmor and pelvisH to Art.pelvisArmor. With the loop, index 0 matches and dollParts copies row 0, which sets head to Art.head and pelvisH, at index 9, to Art.pelvisHurt. Index 1 does not match. Index 2 matches and copies row 2, so head becomes Art.headArmor and pelvisH, index 9 of the armor row, becomes Art.pelvisArmor. The final state is identical.

An Upgrade holding only RACER ends with armLowH set to Art.armLowerHurtRacer under both versions. In the new row that region sits at index 11, and dollParts writes row[11] to armLowH.

The edge case worth naming is an Upgrade with no outfit at all. Today no block runs and all fourteen fields stay null. The new loop never calls dollParts, so they stay null too. The renderer passes fields such as tex.armLow and tex.pelvisH straight to batch.draw, so that case is as fragile as before. Giving it a default outfit would be a separate decision about game content, not part of this restructuring, and the class comment about null fields stays accurate.

The frame and wheel lookup in bikeTexture has the same one-line-per-item shape, but each line there is already a single assignment, and there is no paired hurt set to keep in step. I leave it alone so this change stays about the doll.

A test should pin the index layout, because that is the new thing that can go wrong. For each single outfit, build an Upgrade containing only it and assert all fourteen fields against the expected Art regions by name, not by position. That catches a row written in a different order from dollParts. The test should also check BEAN plus RACER, RACER plus ARMOR and all three together, to confirm the later outfit's regions win in every field. For ARMOR alone it should assert that each H field is the same object as its normal counterpart. Finally it should cover an Upgrade with no outfit and assert that every doll field is null.

@@ -64,64 +64,54 @@
     }
 
     /**
-     * The same last-match-wins rule applies per outfit block, checked in the order BEAN, RACER,
-     * ARMOR. Each block replaces all fourteen regions at once, so the normal and hurt sets come
-     * from a single outfit.
+     * The same last-match-wins rule applies per outfit, checked in the order of the outfits array:
+     * BEAN, RACER, ARMOR. Each row of the parts table belongs to the outfit at the same index and
+     * lists its seven normal regions followed by its seven hurt regions. A matching outfit
+     * replaces all fourteen regions at once, so the normal and hurt sets come from a single outfit.
+     * The tables are built per call so they read the Art regions at construction time.
      */
     private void dollTexture(Upgrade upgrade) {
-        if (upgrade.contains(Outfit.BEAN)){
-            this.head = Art.head;
-            this.spine = Art.spine;
-            this.pelvis = Art.pelvis;
-            this.armUp = Art.armUpper;
-            this.armLow = Art.armLower;
-            this.legUp = Art.legUpper;
-            this.legLow = Art.legLower;
+        Outfit[] outfits = {Outfit.BEAN, Outfit.RACER, Outfit.ARMOR};
+        TextureRegion[][] parts = {
+                {Art.head, Art.spine, Art.pelvis, Art.armUpper, Art.armLower, Art.legUpper, Art.legLower,
+                        Art.headHurt, Art.spineHurt, Art.pelvisHurt, Art.armUpperHurt, Art.armLowerHurt,
+                        Art.legUpperHurt, Art.legLowerHurt},
+                {Art.headRacer, Art.spineRacer, Art.pelvisRacer, Art.armUpperRacer, Art.armLowerRacer,
+                        Art.legUpperRacer, Art.legLowerRacer,
+                        Art.headHurtRacer, Art.spineHurtRacer, Art.pelvisHurtRacer, Art.armUpperHurtRacer,
+                        Art.armLowerHurtRacer, Art.legUpperHurtRacer, Art.legLowerHurtRacer},
+                // The hurt half repeats the normal regions, so the armor outfit has no separate hurt art.
+                {Art.headArmor, Art.spineArmor, Art.pelvisArmor, Art.armUpperArmor, Art.armLowerArmor,
+                        Art.legUpperArmor, Art.legLowerArmor,
+                        Art.headArmor, Art.spineArmor, Art.pelvisArmor, Art.armUpperArmor,
+                        Art.armLowerArmor, Art.legUpperArmor, Art.legLowerArmor}
+        };
 
-            this.headH = Art.headHurt;
-            this.spineH = Art.spineHurt;
-            this.pelvisH = Art.pelvisHurt;
-            this.armUpH = Art.armUpperHurt;
-            this.armLowH = Art.armLowerHurt;
-            this.legUpH = Art.legUpperHurt;
-            this.legLowH = Art.legLowerHurt;
-        }
-
-        if (upgrade.contains(Outfit.RACER)){
-            this.head = Art.headRacer;
-            this.spine = Art.spineRacer;
-            this.pelvis = Art.pelvisRacer;
-            this.armUp = Art.armUpperRacer;
-            this.armLow = Art.armLowerRacer;
-            this.legUp = Art.legUpperRacer;
-            this.legLow = Art.legLowerRacer;
-
-            this.headH = Art.headHurtRacer;
-            this.spineH = Art.spineHurtRacer;
-            this.pelvisH = Art.pelvisHurtRacer;
-            this.armUpH = Art.armUpperHurtRacer;
-            this.armLowH = Art.armLowerHurtRacer;
-            this.legUpH = Art.legUpperHurtRacer;
-            this.legLowH = Art.legLowerHurtRacer;
-        }
-        // The hurt fields here take the same regions as the normal ones, so the armor outfit has
-        // no separate hurt art.
-        if (upgrade.contains(Outfit.ARMOR)){
-            this.head = Art.headArmor;
-            this.spine = Art.spineArmor;
-            this.pelvis = Art.pelvisArmor;
-            this.armUp = Art.armUpperArmor;
-            this.armLow = Art.armLowerArmor;
-            this.legUp = Art.legUpperArmor;
-            this.legLow = Art.legLowerArmor;
-
-            this.headH = Art.headArmor;
-            this.spineH = Art.spineArmor;
-            this.pelvisH = Art.pelvisArmor;
-            this.armUpH = Art.armUpperArmor;
-            this.armLowH = Art.armLowerArmor;
-            this.legUpH = Art.legUpperArmor;
-            this.legLowH = Art.legLowerArmor;
+        for (int i = 0; i < outfits.length; i++) {
+            if (upgrade.contains(outfits[i])) dollParts(parts[i]);
         }
     }
+
+    /**
+     * Copies one row of the parts table into the doll fields. Indices 0 to 6 are the normal
+     * regions and 7 to 13 the hurt regions, both in the order head, spine, pelvis, armUp, armLow,
+     * legUp, legLow.
+     */
+    private void dollParts(TextureRegion[] row) {
+        this.head = row[0];
+        this.spine = row[1];
+        this.pelvis = row[2];
+        this.armUp = row[3];
+        this.armLow = row[4];
+        this.legUp = row[5];
+        this.legLow = row[6];
+
+        this.headH = row[7];
+        this.spineH = row[8];
+        this.pelvisH = row[9];
+        this.armUpH = row[10];
+        this.armLowH = row[11];
+        this.legUpH = row[12];
+        this.legLowH = row[13];
+    }
 }
